The delayed close of the page-choice popup cannot be called off. After a page is picked, a background thread sleeps and then sends a close message. Nothing stops that message once the thread has started.

If the popup is closed and shown again within that short window, the stale message closes the new showing almost at once. Two quick picks also send two close messages, and the second can hit a popup reopened in between.

A close should apply only to the showing it was meant for. Opening the popup again, or picking again, should replace any close still pending. The delay and the reported page stay as they are.

Today a click on one of the check boxes clears the other boxes and passes the index to `claListener.updateUI`. It then starts a new `Thread` that sleeps 300 ms and calls `handler.sendEmptyMessage(0)`. The `Handler` answers every message with `pop.dismiss()`. The message only comes into being after the sleep, so a close waits, out of reach, inside a thread that nothing holds a reference to. `show` simply calls `pop.showAtLocation` and has no way to say that an earlier close no longer applies.

The host fragment reuses one instance. It calls `dismiss` when the popup is showing, and otherwise `setData` and `show`. So the timeline matters.

Say a user picks page 2 at t=0, and the popup is closed early, by an outside touch or by the fragment's own toggle. The user then opens it again at t=200. Under the present lines the sleeping thread still sends its message, and at t=300 the freshly opened popup vanishes without any input. Rapid picks show a second case. Say page 1 is picked at t=0 and page 3 at t=150. That starts two threads and sends two messages, at t=300 and t=450. If the popup is reopened between them, the later message closes it.

The way out is to make the pending close something that can be withdrawn. I will drop the thread and post the close to the same `handler` with `sendEmptyMessageDelayed`. The message then sits in the handler's queue from the moment of the click, and `removeMessages` can take it back. Dismissal still runs on the thread that created the object, as before, and without a thread that only sleeps.

I also considered keeping the thread and calling `removeMessages` in `show`. That fails because during the sleep no message exists yet to remove. A flag checked in `handleMessage` would work, but it adds state that must be reset in several places. The queue already gives that bookkeeping for free.

To make the message identifiable, I give it a named `what`, `MSG_DISMISS`, and name the delay `DISMISS_DELAY_MS` with the same 300 ms. `handleMessage` then dismisses only for that `what`.

There are three points of action. In `onClick`, I remove any pending `MSG_DISMISS` before posting a new one, so a run of picks leaves exactly one close, timed from the last pick. In `show`, I remove any pending `MSG_DISMISS` before `showAtLocation`, so a new showing never inherits an old close. The header comment also says the delay runs on a background thread, which becomes false, so it needs rewording to describe the posted message and its withdrawal.

With the new lines, the first scenario becomes: pick at t=0, close scheduled for t=300. The popup closes early, and `show` at t=200 removes the message, so the popup stays open until the user acts. In the second scenario the pick at t=150 withdraws the t=300 close and schedules one for t=450. The popup closes once, 300 ms after the last pick, and both `updateUI` calls still happen as before.

Some edge cases need checking. The `LogUtil` import loses its only use, but an unused import compiles, so I leave it. The explicit `dismiss()` method is left alone. A pending close that fires after a caller's own dismiss only calls `dismiss` on a popup that is already closed. That was already the case today and is probably harmless for `BasePopupWindow`, though it is worth a glance. What callers pass and receive does not change.

A test should pin down three things. First, a single click closes the popup after the delay. Second, calling `show` while a close is pending keeps the popup open past the delay. Third, two clicks inside the delay yield one close, measured from the second click.

@@ -2,9 +2,10 @@
  * Shows a popup that lists a printed paper's page names as a two-column grid of check boxes and
  * reports the index of the one chosen. setData fills the grid from the result's page list and
  * checks the current index, and show places the popup. A click unchecks the other boxes, passes
- * the index to the ClassChangedListener and closes the popup about 300 ms later. The delay runs on
- * a background thread whose message is handled by the Handler, so the dismissal happens on the
- * thread that created this object.
+ * the index to the ClassChangedListener and closes the popup about 300 ms later. The delay is a
+ * message posted to the Handler, so the dismissal happens on the thread that created this object;
+ * a later click or a new show withdraws a close that is still pending, so it never hits a later
+ * showing.
  */
 package com.huawei.it.xinsheng.app.paper.view;
 
@@ -46,10 +47,14 @@
 	private ArrayList<CheckBox> cbs = new ArrayList<CheckBox>();
 	
 	//pop的延迟关闭 
+	private static final int MSG_DISMISS = 0;
+	private static final long DISMISS_DELAY_MS = 300;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			pop.dismiss();
+			if(msg.what==MSG_DISMISS){
+				pop.dismiss();
+			}
 		}
 	};
 	public ChooseClassPopupWindow(Context ctx,ClassChangedListener claListener,String dis_mode) {
@@ -127,6 +132,9 @@
 	public void show(View anchor,int xoff,int yoff){
 		// The anchor only supplies the window; the offsets are measured from its bottom-right
 		// corner.
+		// A close still pending from an earlier click belongs to the earlier showing; drop it so
+		// it does not close this one.
+		handler.removeMessages(MSG_DISMISS);
 		pop.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, xoff, yoff);
 	}
 
@@ -145,18 +153,11 @@
 			claListener.updateUI(position);
 			
 			//pop的关闭
-			new Thread(){
-				public void run() {
-					try {
-						// Sleeping off the UI thread keeps the new check visible briefly without
-						// blocking the UI; an interrupt is logged, and the popup still closes.
-						sleep(300);
-					} catch (InterruptedException e) {
-						LogUtil.$_sys("---Exception---"+e.getMessage());
-					}
-					handler.sendEmptyMessage(0);
-				};
-			}.start();
+			// The delayed message keeps the new check visible briefly without blocking the UI.
+			// Only one close is pending at a time: a further click replaces it, timed from the
+			// last click.
+			handler.removeMessages(MSG_DISMISS);
+			handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
 		}
 	}
 
